Touching outside a text field does not always dismiss the keyboard. If the activity has no focused view, nothing happens at all. If the touched layout belongs to another window, such as a dialog, the request goes to the activity's window instead of the one being typed in. The keyboard should close in both cases, because otherwise it keeps covering the screen. Cases that work today must keep working.

The touch listener in `setupHideKeyboard` only calls `hideKeyboard(activity)`, and that function takes its window token solely from `activity.currentFocus`. When `currentFocus` is null, it returns before asking for anything. The keyboard can still be open then, for example after the focused field has been removed or has lost focus. The second gap is the source of the token. `InputMethodManager` acts on a hide request only if the token belongs to the window it is currently serving, and a dialog has a window of its own. A focused view in the activity behind the dialog therefore supplies the wrong token.

The listener already receives the touched view `v`, which is attached to a window at that moment, so its token is the best first choice. I don't want to rely on it alone, though. A touch may land in a non-focusable popup while the user is typing in the activity, and today's request with the activity's token is the right one there. `hideSoftInputFromWindow` returns a Boolean, so the listener can try the window of `v` first and call `hideKeyboard(activity)` when that returns false. If the keyboard is already closed, the fallback probably just makes a second, harmless request.

For the public function, I fall back to the window's decor view when nothing has focus, since all views attached to one window share its token. I use `peekDecorView()` rather than `decorView`, because the latter would create the decor view if it did not exist yet. An activity without a window or a decor view still leads to a quiet return. The shared work goes into a private overload that takes the view. This leaves the signature of `hideKeyboard(activity)` alone, whereas an extra default parameter would change its compiled signature. The `isDestroyed` check and the null check on the token move into that overload, so both paths keep them.

Take an activity whose window token is A and whose `currentFocus` is null. A touch on a layout in it sends no request today; with the new code the listener passes A. Now take a dialog with token B, opened over that activity while a field in the activity still has focus. Today the listener passes A, which does not match the dialog's field, so the keyboard stays. With the new code it passes B first. `InputPasswordActivity` passes itself as both context and activity together with its `container`; if that container sits in the activity's own window, the token is the same one as before.

A test should pin down that a null `currentFocus` with an existing decor view leads to a request with that view's token, and that a touch in a dialog uses the dialog's token. It should also check that a false result from the touched view's window triggers the request for the activity, that a destroyed activity triggers none, and that the listener still returns false so clicks and scrolling keep working.

@@ -79,7 +79,11 @@
         // A single touch listener per view is allowed, so this replaces any listener set earlier;
         // EditTexts are skipped so that tapping a field does not hide its own keyboard.
         view.setOnTouchListener { v, event ->
-            hideKeyboard(activity)
+            // The touched view may sit in another window than the activity's focused view, as in a
+            // dialog, so its own window is tried first and the activity's window after that.
+            if (!hideKeyboard(activity, v)) {
+                hideKeyboard(activity)
+            }
             // Returning false leaves the touch unconsumed, so the view still handles clicks and
             // scrolling as usual.
             false
@@ -105,17 +109,29 @@
 }
 
 fun Context.hideKeyboard(activity: Activity) {
-    // With no focused view there is no window token to hide the keyboard from, so the method
-    // returns without doing anything.
-    if (activity.isDestroyed || activity.currentFocus == null) {
-        return
+    // The keyboard can be open while no view has focus. The decor view carries the same window
+    // token, so it stands in; peekDecorView does not create one when there is none yet.
+    val target = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+    hideKeyboard(activity, target)
+}
+
+/**
+ * Hide the keyboard from the window that holds the given view.
+ *
+ * @param activity
+ * @param view, any view attached to the window
+ * @return false when no request could be made or the window was not the one receiving input
+ */
+private fun Context.hideKeyboard(activity: Activity, view: View): Boolean {
+    if (activity.isDestroyed) {
+        return false
     }
 
-    if (activity.currentFocus!!.windowToken != null) {
-        val inputMethodManager = activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-    }
+    // A view that is not attached to a window has no token.
+    val windowToken = view.windowToken ?: return false
+    val inputMethodManager = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun <T> Context.createPreference(context: Context, name: String, defaultValue: T): PreferenceDelegate<T> =
